An instance of ChatToInfoConfigLookup stands for one call on one of the config model classes, but all it reveals about itself is a bare integer id. Code that holds such an instance and wants to know which model it belongs to must either keep its own copy of the id table or run the call and inspect the result. Let a holder ask an instance which model class its call goes to, without making that call. Ids with no case of their own should answer InfoConfig, matching what invoking them does. Results of invoking must not change.

The class turns an integer into a call. The id is set in the constructor, invoke() switches on it, and the result comes back as Object. Every instance therefore has the same runtime type whatever it stands for, and the only thing that tells two of them apart is the number. A holder that wants to group or report these objects by model has nothing better to go on than that number, and the meaning of the number lives only inside the switch in invoke().

Both ways around this today are poor. Copying the id table elsewhere creates a second list that can drift unnoticed. Calling invoke() to look at what comes back performs the very call the holder may not want yet, and it is not a reliable answer either: the result is typed Object, and nothing in the dispatch promises that a function called on Customer hands back a Customer. The comment in invoke() already warns that callers must cast, but offers no help in finding out which model they are dealing with.

So I want the class to answer the question itself, through a modelClass() method that switches on the same id and returns a Class<?>. A class literal suits this well. It is typed, it can be compared by identity, and evaluating it does not run the model's static initialiser, whereas calling a static function on that model does. Asking about an instance therefore stays free of side effects. A string name would be weaker, because callers would have to compare text and a rename would slip past them.

I considered having the constructor resolve the class and keep it in a field. That would add state to a class whose header stresses that it is just a fixed id read on each call, and it would do work for every instance even if nobody asks. Folding both answers into one table of functions and classes would remove the duplication between the two switches, but it means reworking all of invoke() for a small query. A second switch beside the first is in keeping with the file, and a comment in invoke() can remind whoever adds a case to keep the two aligned.

Take id 6. Today invoke() returns what Customer.a() returns, and the only other thing the object offers is the number 6. Afterwards invoke() gives the same result and modelClass() gives Customer.class, as it does for 4, 5 and 7, which are the other Customer calls. Now take id -1. invoke() reaches InfoConfig.z() through the default branch, and modelClass() gives InfoConfig.class, also through its default.

The out-of-range ids deserve a deliberate choice. Returning null or throwing for them would be tempting as a way to expose a bad id, but the method would then disagree with invoke(), which happily calls InfoConfig.z() for the same value. The question is where the call goes, and for those ids it really goes to InfoConfig. The consequence is that modelClass() cannot be used to detect an unexpected id, and the constructor's comment, which says such an id shows up only as the default branch's result, has to mention the new answer as well. Ids 14 to 28 also call InfoConfig, so they can share the default without cases of their own.

There is one misreading to head off in the Javadoc: the returned class is the one the function is called on, not a promise about the result's type. Someone who used it to justify a cast could be wrong, so the text says so directly. Existing callers should be unaffected, since the constructor, the id and every branch of invoke() keep their behaviour and the method is purely additional.

A test should pin the whole mapping: one check for each id from 0 to 13, with 4 to 7 all giving Customer, then the edges 14, 28, 29, 30 and -1 giving InfoConfig. The boundary between 13 and 14 matters most, because that is where explicit cases stop and the default takes over, so a case forgotten there would quietly answer InfoConfig. None of these checks needs to call invoke(), which keeps them independent of whatever the model functions do.

@@ -3,7 +3,8 @@
  * customer, font, shipping, geo-notification and InfoConfig model classes, exposing each as a
  * Kotlin Function0 so a single class can stand in for many zero-argument functions. The id is set
  * once in the constructor and read on every invoke(), so a given instance always makes the same
- * call and keeps nothing between calls.
+ * call and keeps nothing between calls. modelClass() tells which of those classes the call goes to,
+ * without making it.
  */
 package app.config.lookup;
 
@@ -31,7 +32,7 @@
 
     /**
      * No range check is made here, so an unexpected id shows up only as the default branch's
-     * result.
+     * result in invoke() and as InfoConfig in modelClass().
      */
     public ChatToInfoConfigLookup(int id) {
         this.id = id;
@@ -41,7 +42,8 @@
     public final Object invoke() {
         // The result is typed Object, so callers must cast it; ids 4 to 7 call Customer c, d, a, b
         // in that order, so id 6 returns what Customer.a() returns, while id 29 or -1 both reach
-        // InfoConfig.z().
+        // InfoConfig.z(). A case added or moved here needs the same change in modelClass(), unless
+        // it calls InfoConfig and its id has no case there.
         switch (id) {
             case 0:
                 return ChatConfig.a();
@@ -105,4 +107,41 @@
                 return InfoConfig.z();
         }
     }
+
+    /**
+     * Returns the model class whose function invoke() calls for this id, without calling it. This
+     * is the class the function is called on, which need not be the type of its result. Ids 14 to
+     * 28 all call InfoConfig, so they share the default with the ids that have no case in invoke().
+     */
+    public final Class<?> modelClass() {
+        switch (id) {
+            case 0:
+                return ChatConfig.class;
+            case 1:
+                return ChatService.class;
+            case 2:
+                return CheckoutConfig.class;
+            case 3:
+                return CheckoutType.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Customer.class;
+            case 8:
+                return CustomerTagMessage.class;
+            case 9:
+                return FontType.class;
+            case 10:
+                return FreeShippingInfo.class;
+            case 11:
+                return GeoNotification.class;
+            case 12:
+                return GeoNotificationTriggerCondition.class;
+            case 13:
+                return GeoNotificationsConfig.class;
+            default:
+                return InfoConfig.class;
+        }
+    }
 }
